The ratio rules in RecordInfo are written out again in each method that needs them. The choice between manual and automatic ratio, the test for LH result pages, the strip fallback and two long conversion ladders all appear as separate copies. Adjusting a rule or a calibration band means finding every copy, and a missed one makes the chart and the result text disagree. Each rule should be stated once, and the two box conversions should read as tables that can be checked at a glance. All returned values and texts must stay exactly as they are, and already serialized records must remain readable.

Most of the calc methods ask the same question: which ratio counts for this record. The answer is always that a manual ratio of 0 or more wins and the automatic one is used otherwise. Yet calcChartRatioResult, calcRatioResult, calcHcgBoxRatioResult, calcHcgRatioResult, calcRatioHcgResult and both box conversions each spell it out, some through getters and some through fields. The spellings agree today, but nothing keeps them in agreement.

The LH page test has the same problem. Page 0 with analysis type 7, or page 7 with any type, appears in calcChartRatioResult, calcRatioResult, getLhBoxResultTip and getLhResultTip. It mixes && and || and is only correct because the card and box conditions put it in parentheses. If one copy changes alone, a record can take the card path in a calculation and a different path when its text is built.

The two ratio methods for LH go further and share a whole tail: manual ratio, then the automatic ratio with a cap of 1 on SHAPE_STRIP_XING, then the value derived from the LH level. The chart draws from calcChartRatioResult, while the text comes from calcRatioResult, so these two should differ only where the difference is intended. That means the card conversion and the handling of box ratios, which I leave in the two public methods. The shared tail belongs in one private method.

The longest part is the pair of ladders in calcRatioFshBoxResult and calcRatioHcgBoxResult. Every branch has the same form: a base, plus the distance above the lower bound, times a rise, divided by a width. Only the four numbers vary, and they are buried in ten branches in one method and eleven in the other. Checking that one band starts where the previous one ends means reading arithmetic instead of reading a column. I want the numbers in rows and the formula written once.

The obvious compact table holds only breakpoints, a lower bound and a value, with the rise obtained by subtracting neighbouring values. I decide against it because the results must not move. In double arithmetic 1.6 minus 1.4 is not exactly 0.2, so derived rises would shift some results in their last digits. Each row therefore carries its own rise and width, and the formula keeps the present order of operations: multiply by the rise, then divide by the width. That costs two more columns and removes the question of rounding.

The cap needs a closer look, because the ladders apply it differently. The FSH ladder caps only its top band at 2, while the HCG ladder caps every result. A single cap in the shared formula is still safe: every FSH band below the top one ends at 1.9 or lower, so the extra comparison never changes anything there. Neither ladder has a floor, and I must not introduce one, since a negative effective ratio currently comes out negative.

That also decides how the lookup treats values below every bound. Today both ladders end in a plain else, which takes anything under 5 or under 25, including negatives. The lookup begins with the last row as its answer and replaces it only when an earlier match is found, so a negative input still lands in the lowest band. A NaN fails every comparison and lands there too, exactly as it falls through to the else now.

Worked through, an FSH box reading of 50 falls in the band starting at 45 and gives 1.2 + 5 × 0.2 / 20, which is 1.25. The matching row holds 45, 1.2, 0.2 and 20, so the shared formula computes the same expression. A reading of -1 gives -0.04 both ways. For the HCG conversion, 550 uses the narrower rise of 0.1 over 100 and gives 0.55 before and after, and 320000 reaches 2.2 and is cut to 2 in both forms.

For the strip tail, the detail to protect is that the cap applies only to an automatic ratio. With shape SHAPE_STRIP_XING, an automatic 1.3 and a negative manual ratio, the present code returns 1, and so does the shared method. A manual 1.4 on the same shape stays 1.4 in both, because the shared method checks that the manual ratio is negative before capping. When both ratios are negative, the result still comes from PaperRatioUtils.calcRatio with the converted LH level.

Serialization limits where the tables can live. The class declares no serialVersionUID, so Java computes one from its shape, and that computation counts non-private methods and the presence of a static initializer. An array constant placed directly in RecordInfo would bring in such an initializer and could make previously written objects unreadable. I put the tables in a private nested class instead and make every new method of RecordInfo private. The nested class uses no private member of RecordInfo, so no synthetic accessor is needed in the outer class either.

Declaring a serialVersionUID would be another way out, but it would have to equal the value computed for the present class. I have no such value at hand, and choosing an arbitrary one would cause the very break I am avoiding. Keeping the computed shape unchanged is the smaller and safer step, and a comment beside the tables should explain it, because otherwise someone will sensibly move them up into the class.

In getLhResultTip I touch only the page test. The text there still comes from calcRatioResult and calcLhResult, and the peak flag is read as before. calcHcgRatioResult and calcRatioHcgResult already give the same answer, including 0.1 for a positive level when no ratio exists, so the first can simply call the second. Both names must stay, since the paper data helper uses one and the chart marker uses the other. The comment on the page constants that places the literal 7 in the calc and tip methods also needs correcting, because the literal moves into the shared page test.

A test should pin the two conversions at every lower bound, just beneath each one, at a negative value and far above the top band, comparing exact doubles and not a tolerance. For the LH side it should cover card, box, plain and SHAPE_STRIP_XING shapes, with manual and automatic ratios on either side of 0, on page 0 with and without analysis type 7 and on page 7. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the class as before.

The result is no new behaviour for any caller, only fewer places to look. Changing a calibration band becomes changing one row, and a change to how manual ratios take precedence reaches the chart, the texts and the conversions together. The price is a numeric table whose columns need a comment to be understood, which I consider a fair exchange for two ladders that hide the same numbers inside repeated arithmetic.

@@ -37,7 +37,7 @@
     public static final int PAGE_HCG_PAPER_BOX_LD = 6;
     /**
      * PAGE_HCG_PAPER_BOX, PAGE_LH_SHECARE, PAGE_LH_SHECARE_CARD and PAGE_LH_JX are all 7, and the
-     * literal 7 in the calc and tip methods matches all four.
+     * literal page 7 in isLhResultPage matches all four.
      */
     public static final int PAGE_HCG_PAPER_BOX = 7;
     public static final int PAGE_LH_SHECARE = 7;
@@ -72,35 +72,15 @@
      * its ratio to calcPaperBoxRatio instead of flooring it at 0.
      */
     public double calcChartRatioResult() {
-        int aiAnalysisType = getAiAnalysisType();
         int lhResult = PaperRatioUtils.calcLhResult(LHResult);
-        // Because && binds tighter than ||, this matches either page 0 with analysis type 7, or
-        // page 7 with any analysis type, and only when the shape is the card shape.
-        if (getPaperShape() == 1 && (this.page == 0 && aiAnalysisType == 7 || this.page == 7)) {
+        if (getPaperShape() == 1 && isLhResultPage()) {
             return PaperRatioUtils.calcChartLhRatio(lhResult);
         }
-        // For box shapes, the manual ratio is used when it is 0 or more, otherwise the automatic
-        // ratio; a negative automatic ratio is still passed on to calcPaperBoxRatio.
+        // A negative automatic ratio is still passed on to calcPaperBoxRatio.
         if (getPaperShape() == 7 || getPaperShape() == 6) {
-            double ratio = getManualRatio();
-            ratio = ratio < 0 ? getRatio() : ratio;
-            return PaperRatioUtils.calcPaperBoxRatio(ratio);
-        }
-        // Plain strips also prefer the manual ratio. The cap below is applied only when falling
-        // back to the automatic value, so a manual 1.4 on a SHAPE_STRIP_XING strip stays 1.4.
-        double calcRatio = getManualRatio();
-        if (calcRatio < 0) {
-            // 只对自动识别的比例做上限处理
-            calcRatio = getRatio();
-            // Example: an automatic ratio of 1.3 on shape SHAPE_STRIP_XING becomes 1; on any other
-            // shape it stays 1.3.
-            calcRatio = calcRatio > 1 && getPaperShape() == SHAPE_STRIP_XING ? 1 : calcRatio;
-        }
-        // Both ratios are negative here, so the value is derived from the LH result level instead.
-        if (calcRatio < 0) {
-            return PaperRatioUtils.calcRatio(lhResult);
-        }
-        return calcRatio;
+            return PaperRatioUtils.calcPaperBoxRatio(effectiveRatio());
+        }
+        return calcStripRatio(lhResult);
     }
 
     /**
@@ -108,7 +88,7 @@
      * itself be negative; getHcgResultTip relies on that negative value to show failure text.
      */
     public double calcHcgBoxRatioResult() {
-        return manualRatio < 0 ? ratio : manualRatio;
+        return effectiveRatio();
     }
 
     /**
@@ -117,13 +97,7 @@
      * 0.
      */
     public double calcHcgRatioResult() {
-        int result = HCGResult;
-        double ratio = manualRatio < 0 ? getRatio() : manualRatio;
-        if (ratio < 0) {
-            return result > 0 ? 0.1 : 0;
-        } else {
-            return ratio;
-        }
+        return calcRatioHcgResult();
     }
 
     /**
@@ -141,28 +115,17 @@
      * at 0; other strips follow the manual, capped automatic, then LH-level fallback chain.
      */
     public double calcRatioResult() {
-        int aiAnalysisType = getAiAnalysisType();
-        int lhResult =PaperRatioUtils.calcLhResult(LHResult);
-        if (getPaperShape() == 1 && (this.page == 0 && aiAnalysisType == 7 || this.page == 7)) {
-            return  PaperRatioUtils.calcRatio(lhResult);
+        int lhResult = PaperRatioUtils.calcLhResult(LHResult);
+        if (getPaperShape() == 1 && isLhResultPage()) {
+            return PaperRatioUtils.calcRatio(lhResult);
         }
         if (getPaperShape() == 7 || getPaperShape() == 6) {
-            double ratio = getManualRatio();
-            ratio = ratio < 0 ? getRatio() : ratio;
+            double ratio = effectiveRatio();
             // A failed box reading with both ratios negative yields 0 here rather than a negative
             // number.
             return ratio < 0 ? 0 : ratio;
         }
-        double calcRatio = getManualRatio();
-        if (calcRatio < 0) {
-            // 只对自动识别的比例做上限处理
-            calcRatio = getRatio();
-            calcRatio = calcRatio > 1 && getPaperShape() == SHAPE_STRIP_XING ? 1 : calcRatio;
-        }
-        if (calcRatio < 0) {
-            return PaperRatioUtils.calcRatio(lhResult);
-        }
-        return calcRatio;
+        return calcStripRatio(lhResult);
     }
 
     /**
@@ -171,35 +134,9 @@
      */
     public double calcRatioFshBoxResult() {
         // 需要根据换算表计算
-        double ratio = this.manualRatio < 0 ? this.ratio : this.manualRatio;
-        // Only this top band is capped at 2. Example: 100 gives 1.9 + 5 × 0.1 / 25 = 1.92, and any
-        // input of 120 or more gives 2.
-        if (ratio >= 95) {
-            ratio = 1.9 + (ratio - 95) * 0.1 / 25;
-            return ratio > 2 ? 2 : ratio;
-        } else if (ratio >= 80) {
-            ratio = 1.6 + (ratio - 80) * 0.3 / (95 - 80);
-        } else if (ratio >= 65) {
-            ratio = 1.4 + (ratio - 65) * 0.2 / (80 - 65);
-        } else if (ratio >= 45) {
-            ratio = 1.2 + (ratio - 45) * 0.2 / (65 - 45);
-        } else if (ratio >= 25) {
-            ratio = 1 + (ratio - 25) * 0.2 / (45 - 25);
-        } else if (ratio >= 20) {
-            ratio = 0.8 + (ratio - 20) * 0.2 / (25 - 20);
-        } else if (ratio >= 15) {
-            ratio = 0.6 + (ratio - 15) * 0.2 / (20 - 15);
-        } else if (ratio >= 10) {
-            ratio = 0.4 + (ratio - 10) * 0.2 / (15 - 10);
-        } else if (ratio >= 5) {
-            ratio = 0.2 + (ratio - 5) * 0.2 / (10 - 5);
-        } else {
-            // Below 5 the scale is 0.04 per unit, so 2.5 gives 0.1; a negative effective ratio
-            // falls through to this branch and comes out negative.
-            ratio = 0 + ratio * 0.2 / 5;
-        }
-        // Worked value: 50 falls in the 45–65 band and gives 1.2 + 5 × 0.2 / 20 = 1.25.
-        return ratio;
+        // Examples: 50 gives 1.2 + 5 × 0.2 / 20 = 1.25, 100 gives 1.9 + 5 × 0.1 / 25 = 1.92, and
+        // any input of 120 or more gives 2.
+        return convertRatio(effectiveRatio(), RatioTables.FSH_BOX);
     }
 
     /**
@@ -208,36 +145,9 @@
      */
     public double calcRatioHcgBoxResult() {
         // 结果范围 0 ~ 2
-        double ratio = this.manualRatio < 0 ? this.ratio : this.manualRatio;
-        // Example: 30000 falls in the 20000–40000 band and gives 1.2 + 10000 × 0.2 / 20000 = 1.3;
-        // 200000 gives 1.8 + 40000 × 0.2 / 80000 = 1.9.
-        if (ratio >= 160000) {
-            ratio = 1.8 + (ratio - 160000) * 0.2 / (240000 - 160000);
-        } else if (ratio >= 80000) {
-            ratio = 1.6 + (ratio - 80000) * 0.2 / (160000 - 80000);
-        } else if (ratio >= 40000) {
-            ratio = 1.4 + (ratio - 40000) * 0.2 / (80000 - 40000);
-        } else if (ratio >= 20000) {
-            ratio = 1.2 + (ratio - 20000) * 0.2 / (40000 - 20000);
-        } else if (ratio >= 10000) {
-            ratio = 1.0 + (ratio - 10000) * 0.2 / (20000 - 10000);
-        } else if (ratio >= 2000) {
-            ratio = 0.8 + (ratio - 2000) * 0.2 / (10000 - 2000);
-        } else if (ratio >= 600) {
-            ratio = 0.6 + (ratio - 600) * 0.2 / (2000 - 600);
-        } else if (ratio >= 500) {
-            // This band spans 0.1 over 100 units, where its neighbours span 0.2, so 550 gives
-            // 0.55.
-            ratio = 0.5 + (ratio - 500) * 0.1 / (600 - 500);
-        } else if (ratio >= 100) {
-            ratio = 0.3 + (ratio - 100) * 0.2 / (500 - 100);
-        } else if (ratio >= 25) {
-            ratio = 0.1 + (ratio - 25) * 0.2 / (100 - 25);
-        } else {
-            ratio = 0 + ratio * 0.1 / 25;
-        }
-        // Inputs above 240000 would pass 2 and are clamped, so 320000 returns 2.
-        return ratio > 2 ? 2 : ratio;
+        // Examples: 30000 gives 1.2 + 10000 × 0.2 / 20000 = 1.3, and inputs above 240000 would
+        // pass 2 and are clamped, so 320000 returns 2.
+        return convertRatio(effectiveRatio(), RatioTables.HCG_BOX);
     }
 
     /**
@@ -293,14 +203,11 @@
      * HCGResult yields 0.1 and anything else 0.
      */
     public double calcRatioHcgResult() {
-        int result = HCGResult;
-        double calcRatio = getManualRatio();
-        calcRatio = calcRatio < 0 ? getRatio() : calcRatio;
+        double calcRatio = effectiveRatio();
         if (calcRatio < 0) {
-            return result > 0 ? 0.1 : 0;
-        } else {
-            return calcRatio;
-        }
+            return HCGResult > 0 ? 0.1 : 0;
+        }
+        return calcRatio;
     }
 
     /**
@@ -386,9 +293,7 @@
      * Same page test as getLhResultTip, restricted to shape SHAPE_STRIP_PAPER_BOX.
      */
     public String getLhBoxResultTip() {
-        int aiAnalysisType = getAiAnalysisType();
-        int page = this.page;
-        if ((page == 0 && aiAnalysisType == 7 || page == 7) && paperShape == SHAPE_STRIP_PAPER_BOX) {
+        if (isLhResultPage() && paperShape == SHAPE_STRIP_PAPER_BOX) {
             return getLhResultTip();
         }
         // Unlike the HCG variant, which returns an empty string, this returns null when the record
@@ -401,14 +306,12 @@
      * picks the format; on other pages the text is just the ratio plus an optional peak label.
      */
     public String getLhResultTip() {
-        int aiAnalysisType = getAiAnalysisType();
         int lhResult = calcLhResult();
         double calcRatio = calcRatioResult();
-        int page = this.page;
         // Either the recorded or the manual peak flag equal to 1 marks a peak, and the peak label
         // replaces the strength label.
         boolean isPeak = peak == 1 || manualPeak == 1;
-        if (page == 0 && aiAnalysisType == 7 || page == 7) {
+        if (isLhResultPage()) {
             int paperShape = this.paperShape;
             if (paperShape == SHAPE_STRIP_CARD) {
                 // Card strips show the converted LH level, already capped at 80, instead of a
@@ -466,6 +369,94 @@
     }
 
     /**
+     * The manual ratio when it is 0 or more, otherwise the automatic ratio, which may itself be
+     * negative when the reading could not be measured.
+     */
+    private double effectiveRatio() {
+        double manual = getManualRatio();
+        return manual < 0 ? getRatio() : manual;
+    }
+
+    /**
+     * True for page 0 with analysis type 7, and for page 7 with any analysis type.
+     */
+    private boolean isLhResultPage() {
+        return (page == 0 && getAiAnalysisType() == 7) || page == 7;
+    }
+
+    /**
+     * Ratio of a plain strip, shared by the chart and the result text. When both ratios are
+     * negative the value is derived from the converted LH level passed in.
+     */
+    private double calcStripRatio(int lhResult) {
+        double calcRatio = effectiveRatio();
+        // 只对自动识别的比例做上限处理
+        // Example: on SHAPE_STRIP_XING an automatic 1.3 becomes 1, while a manual 1.4 stays 1.4.
+        if (getManualRatio() < 0 && calcRatio > 1 && getPaperShape() == SHAPE_STRIP_XING) {
+            calcRatio = 1;
+        }
+        if (calcRatio < 0) {
+            return PaperRatioUtils.calcRatio(lhResult);
+        }
+        return calcRatio;
+    }
+
+    /**
+     * Converts a box reading with one of the RatioTables and caps the result at 2. There is no
+     * floor: a negative reading uses the lowest band and comes out negative.
+     */
+    private static double convertRatio(double ratio, double[][] bands) {
+        double[] band = bands[bands.length - 1];
+        for (double[] candidate : bands) {
+            if (ratio >= candidate[0]) {
+                band = candidate;
+                break;
+            }
+        }
+        double result = band[1] + (ratio - band[0]) * band[2] / band[3];
+        return result > 2 ? 2 : result;
+    }
+
+    /**
+     * Conversion tables for box readings, highest band first. Each row holds the lower bound of
+     * the band, the result at that bound, the rise of the result across the band and the width of
+     * the band. The rise is written out because subtracting neighbouring results would round
+     * differently.
+     *
+     * The tables stay in a nested class on purpose: array constants in RecordInfo itself would
+     * give it a static initializer, which changes the serialVersionUID that Java derives for it.
+     */
+    private static final class RatioTables {
+        static final double[][] FSH_BOX = {
+                {95, 1.9, 0.1, 25},
+                {80, 1.6, 0.3, 15},
+                {65, 1.4, 0.2, 15},
+                {45, 1.2, 0.2, 20},
+                {25, 1.0, 0.2, 20},
+                {20, 0.8, 0.2, 5},
+                {15, 0.6, 0.2, 5},
+                {10, 0.4, 0.2, 5},
+                {5, 0.2, 0.2, 5},
+                {0, 0, 0.2, 5},
+        };
+
+        static final double[][] HCG_BOX = {
+                {160000, 1.8, 0.2, 80000},
+                {80000, 1.6, 0.2, 80000},
+                {40000, 1.4, 0.2, 40000},
+                {20000, 1.2, 0.2, 20000},
+                {10000, 1.0, 0.2, 10000},
+                {2000, 0.8, 0.2, 8000},
+                {600, 0.6, 0.2, 1400},
+                // This band rises by 0.1 where its neighbours rise by 0.2, so 550 gives 0.55.
+                {500, 0.5, 0.1, 100},
+                {100, 0.3, 0.2, 400},
+                {25, 0.1, 0.2, 75},
+                {0, 0, 0.1, 25},
+        };
+    }
+
+    /**
      * 试纸形状，取值见 SHAPE_* 常量
      */
     private int paperShape;
